Comment rows reuse their views, but the binding code only writes a value when one is present. When a comment has no author name, no creation time, a creation time that fails to convert, or no message, the row keeps whatever the previous comment bound into that view showed. The result is a wrong name, date, initials tile or message shown against another comment. Every non-pending row should show only its own comment's data, with missing or unconvertible values left blank and the initials tile reset to the fallback color. Rows with full data should look exactly as they do now.

The adapter binds a list of comments into rows held by RecyclerView holders, and those holders are reused as the list scrolls or is rebound. Any view that onBindViewHolder does not write on a given bind keeps the text or tint it got from the last comment bound into that holder. The current code writes the visibility of the delete, like details, approval and header layouts on each bind, but it writes the text fields only on the happy path.

Looking at the non-pending branch, the name is written only when getUserName() is not null. The date is written only when getCreatedAt() is non-null and non-empty and both conversions through MediaHelper.convertDateFormatWithZone succeed; the comment on that block even says a null or empty createdAt "leaves the date text unchanged", and a thrown exception is printed and the date view is left alone as well. The initials tile is written only when the trimmed name is non-empty. After the branch, the message is written only when getMessage() is not null.

So the cause is plain: four views have a "write if present, else do nothing" pattern inside a reused holder. On first bind that is harmless because the views start from the layout, but on any later bind into the same holder "do nothing" means "show the old comment's value".

A concrete case shows it. Say a holder is first bound to a comment with userName "Ann Lee", a valid createdAt and message "Great". The row shows "Ann Lee", the formatted date, an "AL" tile tinted by getColorFromHash on "AL", and "Great". If that holder is then reused for a comment whose userName, createdAt and message are all null, today it still shows "Ann Lee", the old date, the "AL" tile in the same tint and "Great", so a stranger's name and words appear on a different comment. With the fix it shows an empty name, an empty date, an empty tile tinted with defaultColor and an empty message.

A second case is a createdAt that is present but does not match the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. Today the conversion throws, the catch prints the stack trace and the date view keeps its previous text. With the fix the date is computed into a local that starts as an empty string, it is replaced only when the whole expression completes, and the view is set from that local after the try block, so the failure leaves the date blank. If the first conversion succeeds but the second fails, the local is still empty because the assignment never happens, so the row never shows half a date.

Pending comments are a separate case I want to leave alone. In that branch the header layout imageTitleLayout is set to GONE, so a stale name, date or tile inside it cannot be seen, and the comment there says those fields are not written for pending rows. I keep that behaviour; the next time the holder is bound to a non-pending comment, the fixed branch writes all three fields fresh anyway. The message is written in every mode, so its blanking applies to pending rows too, which is right since the message view is visible for them.

For the fix I make each of these writes unconditional: the value when it exists, an empty string when it does not. For the name and the message that is a one-line conditional expression. For the date it is the local described above. For the initials I move the split logic into a small private static helper that returns the initials string, or an empty string for a null or blank name, and the branch then always sets that text and always sets a tint.

The tint needs a decision when there are no initials. Leaving it as is would keep the previous comment's hash color on an empty tile, which is the same bug in another form. Passing an empty string to getColorFromHash would depend on how that helper treats empty input, which I would rather not rely on. Since the adapter already keeps defaultColor as the documented fallback color from r_blue, an empty tile gets ColorStateList.valueOf(defaultColor). When initials exist, the hash input is the initials string itself; today the code hashes holder.initialsView.getText().toString() right after setting that same string, so the color for a named comment does not change.

The helper keeps the existing rule exactly: trim, split on "\\s+", take the first character of the first two words, or of the only word. "Ann Lee Smith" still gives "AL" and "Ann" still gives "A". The null-or-blank check uses the same trim().isEmpty() test as the present condition, so which names get initials is unchanged. Pulling it out also removes the duplicated setBackgroundTintList call that the two branches currently repeat.

I considered resetting every text view to empty at the top of onBindViewHolder and then letting the existing conditional writes fill them in. That would work but writes most views twice per bind and spreads the logic for each field over two places. Overriding onViewRecycled to clear the views is another option the RecyclerView API suggests, but it does not cover a holder that is rebound in place without being recycled, which is what happens when the list is refreshed after setEditing toggles; the fragment that owns this adapter flips that flag between false and true, and probably notifies the adapter afterwards. Writing each field exactly once with its final value in onBindViewHolder covers every path.

Nothing visible to callers changes beyond the fixed display. The constructor, getItemCount, isEditing, setEditing and setListener keep their signatures, the click listeners and the labels and ids they pass are untouched, and the visibility rules for edit mode and pending status stay as they are. The new helper is private and static, so no other class can depend on it. I also update the comments that the fix makes false: the date comment that promised an unchanged view, the initials comment that now lives on the helper, the message comment, and the class header, which gains a sentence saying missing values show as blank.

A test should bind one holder twice on the same adapter instance: first with a fully populated non-pending comment, then with a non-pending comment whose userName, createdAt and message are null. After the second bind the name, date, initials and message views should all be empty and the initials tint should equal defaultColor. A second test should use a malformed createdAt after a valid one and check that the date is blank. A third should bind a full comment once and confirm the name, the formatted date, the "AL" initials and the hash-derived tint are the same as before, so the fix does not shift anything for complete data. It is also worth a case with a whitespace-only name, which should give an empty tile, just as today's condition skips it.

@@ -1,6 +1,7 @@
 /*
  * Binds review comments into rows showing an initials tile, the author's name, the formatted
- * creation time and the message. Replies awaiting approval get a separate layout. The editing
+ * creation time and the message. A missing value leaves its view blank, so a reused row never
+ * shows another comment's data. Replies awaiting approval get a separate layout. The editing
  * flag, read at each bind, decides whether delete controls appear. Taps on edit, cancel, approval,
  * like details and delete go to an ItemSelectionListener set through setListener, each with the
  * row position.
@@ -83,39 +84,33 @@
             holder.replyApprovalLayout.setVisibility(View.GONE);
             holder.imageTitleLayout.setVisibility(View.VISIBLE);
 
-            if (comment.getUserName() != null)
-                holder.nameView.setText(comment.getUserName());
-
+            holder.nameView.setText(comment.getUserName() != null ? comment.getUserName() : "");
+
+            // A null or empty createdAt, or one that fails to convert, leaves the date blank. A
+            // conversion failure is printed and the rest of the row still binds.
+            String date = "";
             try {
-                // A null or empty createdAt leaves the date text unchanged. A conversion failure
-                // is printed and the rest of the row still binds.
                 if ((comment.getCreatedAt() != null) && (!comment.getCreatedAt().isEmpty())) {
-                    String date = MediaHelper.convertDateFormatWithZone(comment.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy") + " "
+                    date = MediaHelper.convertDateFormatWithZone(comment.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy") + " "
                             + MediaHelper.convertDateFormatWithZone(comment.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "h:mm a").toUpperCase();
-                    holder.dateView.setText(date);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (comment.getUserName() != null && !comment.getUserName().trim().isEmpty()) {
-                // The name is split on whitespace runs and the first letters of the first two
-                // words are kept: "Ann Lee Smith" gives "AL" and "Ann" gives "A". The initials
-                // text is the hash input for the tile color.
-                String[] names = comment.getUserName().trim().split("\\s+");
-                if (names.length > 1) {
-                    holder.initialsView.setText(names[0].substring(0, 1) + names[1].substring(0, 1));
-                    holder.initialsView.setBackgroundTintList(ColorStateList.valueOf(MediaHelper.getColorFromHash(holder.initialsView.getText().toString(), colors, defaultColor)));
-                } else {
-                    holder.initialsView.setText(names[0].substring(0, 1));
-                    holder.initialsView.setBackgroundTintList(ColorStateList.valueOf(MediaHelper.getColorFromHash(holder.initialsView.getText().toString(), colors, defaultColor)));
-                }
-            }
+            holder.dateView.setText(date);
+
+            // The initials text is the hash input for the tile color. A null or blank name leaves
+            // the tile without text and tinted with defaultColor.
+            String initials = getInitials(comment.getUserName());
+            holder.initialsView.setText(initials);
+            holder.initialsView.setBackgroundTintList(ColorStateList.valueOf(initials.isEmpty()
+                    ? defaultColor
+                    : MediaHelper.getColorFromHash(initials, colors, defaultColor)));
         }
 
-        // The message is written in every mode, pending comments included.
-        if (comment.getMessage() != null)
-            holder.commentView.setText(comment.getMessage());
+        // The message is written in every mode, pending comments included. A null message
+        // clears the text.
+        holder.commentView.setText(comment.getMessage() != null ? comment.getMessage() : "");
 
         // Edit calls onSelectWithLabel, cancel calls onUnhighlight and approval calls onDeselect,
         // each with an empty label. Like details calls onHighlight with the comment's foreign id,
@@ -160,6 +155,19 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_review_comments, parent, false);
         return new ReviewCommentViewHolder(view);
+    }
+
+    /**
+     * Splits the name on whitespace runs and keeps the first letters of the first two words:
+     * "Ann Lee Smith" gives "AL" and "Ann" gives "A". A null or blank name gives "".
+     */
+    private static String getInitials(String userName) {
+        if (userName == null || userName.trim().isEmpty())
+            return "";
+        String[] names = userName.trim().split("\\s+");
+        if (names.length > 1)
+            return names[0].substring(0, 1) + names[1].substring(0, 1);
+        return names[0].substring(0, 1);
     }
 
     public boolean isEditing() {
